When someone opens one of the three stage screens from the login guide and leaves it without completing it, the guide comes back looking exactly as it did before. Nothing shows which stage they were in, and on a small screen that option may be scrolled out of sight, so a wrong or repeated choice is easy. The guide should make the last opened stage stand out and bring it into view on return, also after the screen is recreated, for example by rotation. All three stages must stay tappable, and completing a stage must close the guide as it does today.

The guide treats the three stage buttons as fire and forget. Each click listener records a statistics event and starts ActivityFirstInPregnantInfo with a stage number: 1 for pre-pregnant, 0 for pregnant and 2 for after-birth. None of them keeps that number anywhere, so once the stage screen is on top the guide has no record of what was chosen.

The return path has the matching gap. In onActivityResult, under request code 10011, only RESULT_OK has an effect: it sets defaultResultCode and finishes. Any other result falls through silently. That silence is the right outcome for closing, because the user has not completed anything, but it is also the one moment when the guide could help them find their place again. So two things are missing: a memory of the stage, and a reaction to a result that is not OK.

Take a user who taps the after-birth button and presses back on the next screen. The stage screen probably answers with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the comparison fails and all three buttons look the same as before the tap. With the new code the tap stores 2 in openedStage, and the result of 0 takes the else branch. The after-birth view then becomes selected at alpha 1f, while the other two are unselected at 0.5f. If the same screen answers -1 instead, setResult and finish run exactly as now and no marking happens.

The memory belongs in the guide and not in the result Intent. A cancelled result normally carries no data, so asking the stage screen to report its own stage would mean changing that screen as well, and it would still fail whenever the user leaves by a route that sets nothing. The guide already knows the number at the moment of the tap. A plain int field with a STAGE_NONE value of -1 is enough, since -1 cannot be confused with 0, 1 or 2.

Recreation needs its own care. The guide may be destroyed while the stage screen is in front, or rotated after the user has come back, and a field alone is lost in both cases. I save openedStage in onSaveInstanceState and read it back in onCreate after initViews, because the views have to be found before they can be marked. A Bundle fits better than the shared preferences used next to it in onCreate. This is state of one visit to the screen, and a preference would bring an old mark back on a later, unrelated launch. For a saved value of 0, the new instance marks the pregnant button straight away; today it comes up unmarked.

Recording the stage in three separate listeners would mean three more copies of the same statement in bodies that already differ only in the event name and the number. I would rather have one bindStage method that takes the view, the stage and the event, and call it three times. The event strings, the stage numbers, showLoginBtn and the request code all stay as they are, and the event is still sent before the stage screen starts. The bare numbers become named constants, because they are now used for binding and marking as well, and a mismatch between the two would highlight the wrong button. The comment that explains 1, 0 and 2 moves to those constants.

For the mark itself, setSelected alone is tempting, but it only shows if the layout's backgrounds or text colours react to the selected state, and I have not checked that they do. Dimming the other two with setAlpha works with any artwork. I keep setSelected too, because it gives accessibility services something to announce and lets a later drawable pick the state up. Dimming can read as disabled, which is a fair objection, but 0.5f leaves the labels readable and neither call touches the click listeners, so every stage still opens on a tap.

Bringing the button into view should not depend on how the layout nests it. Computing an offset against guideScrollView would tie the code to that nesting, and ScrollView's helper for converting coordinates throws if the view is not a descendant. requestRectangleOnScreen asks the view's own parents to scroll as far as needed and does nothing when the button is already fully visible. The request has to be posted: when marking happens from onCreate, the views have no size yet, and a rectangle of zero width and height would be useless. After a normal return the views are already laid out, and posting costs nothing.

Marking happens on return and not at the tap. If the buttons dimmed as the stage screen opened, the user would see a flicker during the transition, and a completed stage would be marked for nothing. On a recreated guide the mark may be applied twice, once in onCreate and once when the result arrives. The second pass sets the same values, so it is harmless.

The same else branch also runs when some other screen started with 10011 is cancelled, and login presumably is one of those. If no stage has been opened yet, openedStage is still STAGE_NONE, showOpenedStage returns at once and the guide looks as it does today. If a stage was opened earlier, its mark simply stays, which seems right: a cancelled login does not change what the user last looked at.

The other paths keep their behaviour. The save method sits next to onDestroy, whose check on app.user is untouched, and the onCreate preference write still follows. The class is marked @Deprecated, so I keep everything new private and leave loginRequestCode alone, since other code may read it. The class comment gains a sentence about the mark, because it describes what results do to the guide.

A test should open each stage, deliver a cancelled result and check that exactly that button is selected at full alpha, with the other two at half and still clickable. It should open a second stage after the first and see the mark move. It should recreate the activity with stage 0 saved, which catches any confusion between 0 and "none". Finally it should confirm that an OK result still finishes the guide with defaultResultCode, and that a cancelled result before any stage was opened leaves every button at alpha 1.

@@ -3,11 +3,13 @@
  * request code 10011. An OK result from any of them closes the guide with defaultResultCode. The
  * user-info preference is cleared on create and set again on destroy only when app.user is
  * non-null. The isShowLoginBtn extra, true by default, is passed on to the stage screens and
- * decides whether back can leave.
+ * decides whether back can leave. When a stage screen is left without an OK result, the guide marks
+ * that stage and scrolls it into view; the mark survives recreation.
  */
 package com.prinodor.mmbang.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
 public class ActivityLoginGuide extends BaseFunctionActivity {
 
     public static int loginRequestCode=1001;
+
+    // Types passed to ActivityFirstInPregnantInfo; type 1 opens the menstrual-cycle screen.
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_PREGNANT = 0;
+    private static final int STAGE_PRE_PREGNANT = 1;
+    private static final int STAGE_AFTER_PREGNANT = 2;
+    private static final String STATE_OPENED_STAGE = "openedStage";
+
+    private int openedStage = STAGE_NONE;
     private ScrollView guideScrollView;
     private LinearLayout guideLayout;
     private View llPrePregnant, llPregnant, llAfterPregnant, txtLogin;
@@ -34,6 +45,10 @@
         showLoginBtn = getIntent().getBooleanExtra("isShowLoginBtn", true);
         setContentView(R.layout.activity_user_info_login_guide);
         initViews();
+        if (savedInstanceState != null) {
+            openedStage = savedInstanceState.getInt(STATE_OPENED_STAGE, STAGE_NONE);
+            showOpenedStage();
+        }
         new SharedPrefsHelper(this).putBoolean("PKEY_BOOL_IS_SET_USER_INFO", false);
     }
 
@@ -45,6 +60,8 @@
                 // defaultResultCode comes from the base class rather than RESULT_OK.
                 setResult(defaultResultCode);
                 finish();
+            } else {
+                showOpenedStage();
             }
 
         }
@@ -79,34 +96,54 @@
             }
         });
 
-        llPrePregnant.setOnClickListener(new View.OnClickListener() {
+        bindStage(llPrePregnant, STAGE_PRE_PREGNANT, "TrackingGuidePageBtnBeforePre");
+        bindStage(llPregnant, STAGE_PREGNANT, "TrackingGuidePageBtnPre");
+        bindStage(llAfterPregnant, STAGE_AFTER_PREGNANT, "TrackingGuidePageBtnAfterPre");
+    }
+
+    private void bindStage(View button, final int stage, final String event) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                StatisticsUtil.onEvent(ActivityLoginGuide.this, "TrackingGuidePageBtnBeforePre");
-                // Type 1 opens the menstrual-cycle screen; the pregnant and after-birth buttons
-                // below pass 0 and 2.
-                ActivityFirstInPregnantInfo.start(ActivityLoginGuide.this, showLoginBtn, 1, 10011);
+                StatisticsUtil.onEvent(ActivityLoginGuide.this, event);
+                openedStage = stage;
+                ActivityFirstInPregnantInfo.start(ActivityLoginGuide.this, showLoginBtn, stage, 10011);
             }
         });
+    }
 
-        llPregnant.setOnClickListener(new View.OnClickListener() {
+    private void showOpenedStage() {
+        if (openedStage == STAGE_NONE) {
+            return;
+        }
+        markStage(llPrePregnant, STAGE_PRE_PREGNANT);
+        markStage(llPregnant, STAGE_PREGNANT);
+        markStage(llAfterPregnant, STAGE_AFTER_PREGNANT);
+    }
 
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(ActivityLoginGuide.this, "TrackingGuidePageBtnPre");
-                ActivityFirstInPregnantInfo.start(ActivityLoginGuide.this, showLoginBtn, 0, 10011);
-            }
-        });
+    private void markStage(final View button, int stage) {
+        boolean opened = stage == openedStage;
+        button.setSelected(opened);
+        // The other stages are only dimmed; they can still be tapped.
+        button.setAlpha(opened ? 1f : 0.5f);
+        if (opened) {
+            // Posted because the button has no size yet when this runs from onCreate.
+            button.post(new Runnable() {
 
-        llAfterPregnant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void run() {
+                    button.requestRectangleOnScreen(
+                            new Rect(0, 0, button.getWidth(), button.getHeight()));
+                }
+            });
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(ActivityLoginGuide.this, "TrackingGuidePageBtnAfterPre");
-                ActivityFirstInPregnantInfo.start(ActivityLoginGuide.this, showLoginBtn, 2, 10011);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_STAGE, openedStage);
     }
 
     @Override
